Continuous location through the Baidu provider always asks for a fix every 2000 ms outside store-review mode. An app that only needs a position every half minute cannot ask for fewer fixes, so it pays in battery for ones it ignores.

Let callers choose the continuous interval in milliseconds, raising anything below 1000 to 1000. A change during continuous location should apply at once, by restarting it; otherwise it applies at the next start. A long interval must not make the timeout fire between two normal fixes. One-shot location, the store-review interval and the default behaviour stay as they are.

The scan span is decided in one place, just before the client receives its options: 60000 when `StoreReviewUtil.isVivoCheck()` is true, and a literal 2000 otherwise. Because this assignment runs as part of starting location, a value that a caller writes into `option.scanSpan` beforehand is overwritten. So there is no working way to ask for a slower or faster continuous session, even though `option` looks adjustable from outside.

I want a property on the provider rather than a constructor argument. The provider is built as `BDLocationProvider(context)` for the `BAIDU` type, and that call has to keep compiling and behaving the same. An optional constructor parameter would also allow that, but it would fix the interval for the provider's lifetime, whereas an app may want to slow down when it goes to the background. A property named `continueScanSpan`, starting at 2000, covers both needs and leaves the constructor alone.

The interval should apply only to `LocationState.Continue`. A one-shot request wants its fix soon, and a 30000 ms span might delay the next attempt if the first one fails. I therefore read the span through a small private getter that returns `continueScanSpan` in the continuous state and 2000 otherwise. The 60000 branch for store review keeps its priority. With `continueScanSpan` set to 30000, a continuous start passes 2000 to the client under the present lines and 30000 under the new ones, while a one-shot start passes 2000 in both cases.

The less obvious part is the timeout. `startRetry` schedules its job with `retryDelayTime` alone, and that job treats its expiry as a failed request. As an illustration, take a delay of 10000 ms and a span of 30000 ms: the job would fire 20000 ms before the next regular fix, count a failure and back off, although nothing is wrong. The wait has to grow with the span, so I add the part of the active span that exceeds 2000. In that illustration the wait becomes 38000 ms, which leaves the same 8000 ms of slack after a fix is due that a 2000 ms span has with a 10000 ms wait.

Adding only the excess, instead of taking a multiple of the span, keeps the default exact: at 2000 the extra is 0, so the job gets `retryDelayTime` just as it does today. A span between 1000 and 2000 would give a negative difference, so I clamp the extra at 0 and never shorten the wait. I also leave `retryDelayTime` itself untouched. The backoff probably compares it with fixed caps elsewhere, and folding the extra into it could break an equality check. The documented five and thirty minute waits can now be exceeded by that extra, so the comment above `startRetry` needs to say so.

Small values need a floor. As far as I know, the SDK takes a span below 1000 ms as a request for a single fix, which would quietly defeat continuous mode. Raising the value suits a tuning knob better than throwing, so 500 is stored as 1000, and reading the property shows the value really in use.

For a change made mid-session, I could assign the options to the live client, but the present code sets them before `start()`, and I would rather not depend on how the SDK treats a running session. Calling `startLocation` reuses the normal path, and I still have to check that it tears down the old session first. The setter does this only when `isStopLocation` is false and the state is `Continue`, so setting the interval never revives a stopped provider. Assigning the value already in force returns early, which avoids a pointless restart. A job that is already waiting for a retry after the client was stopped keeps its old delay, and the new span applies once location starts again.

A test should pin down that the default yields a span of 2000 and an unchanged wait, that 30000 reaches the client only in continuous mode and adds 28000 ms to the wait, and that 500 reads back as 1000. It should also check that a change restarts a running continuous session exactly once, and that it starts nothing on a stopped provider or a one-shot one.

@@ -32,6 +32,17 @@
 import timber.log.Timber
 import kotlin.math.min
 
+/**
+ * Scan span in milliseconds for one-shot location, and for continuous location until
+ * continueScanSpan is changed.
+ */
+private const val DEFAULT_SCAN_SPAN = 2000
+
+/**
+ * Smallest scan span accepted; the SDK treats a shorter one as a request for a single fix.
+ */
+private const val MIN_SCAN_SPAN = 1000
+
 class BDLocationProvider(val context: Context) : ALocationProvider(context) {
     private val controller = LocationProviderOperator(this)
 
@@ -55,6 +66,26 @@
      */
     private var isStopLocation = false
     private var retryDelayTime: Long = DEFAULT_RETRY_DELAY_TIME
+    /**
+     * Milliseconds between fixes in continuous location; values below MIN_SCAN_SPAN are raised to
+     * it. A change restarts a running continuous session, otherwise it applies at the next start.
+     */
+    var continueScanSpan: Int = DEFAULT_SCAN_SPAN
+        set(value) {
+            val newSpan = value.coerceAtLeast(MIN_SCAN_SPAN)
+            if (newSpan == field) {
+                return
+            }
+            field = newSpan
+            if (!isStopLocation && locationState == LocationState.Continue) {
+                startLocation()
+            }
+        }
+    /**
+     * Scan span for the current locationState; one-shot location ignores continueScanSpan.
+     */
+    private val activeScanSpan: Int
+        get() = if (locationState == LocationState.Continue) continueScanSpan else DEFAULT_SCAN_SPAN
 
     init {
         locationClient = LocationClient(context.applicationContext)
@@ -157,8 +188,8 @@
         option.locationMode =
             if (StoreReviewUtil.isVivoCheck()) LocationClientOption.LocationMode.Battery_Saving else LocationClientOption.LocationMode.Hight_Accuracy
         // Store-review mode uses battery-saving mode with a 60000 ms scan span, otherwise high
-        // accuracy at 2000 ms.
-        option.scanSpan = if (StoreReviewUtil.isVivoCheck()) 60000 else 2000
+        // accuracy at the span chosen for the current locationState.
+        option.scanSpan = if (StoreReviewUtil.isVivoCheck()) 60000 else activeScanSpan
 
         locationClient.apply {
             locOption = option
@@ -193,11 +224,15 @@
     /**
      * 定位超时后重新定位，重试间隔按次数翻倍，最长 5 分钟
      * 已达 5 分钟且没网络时，重试时间为 30 分钟
+     * 扫描间隔大于默认值时，超出的部分会额外加到等待时间上
      */
     private fun startRetry() {
-        // The delay is read when the job is scheduled; later changes to retryDelayTime apply only
-        // to the next job.
-        retryLocationJob = workScope.launchDelay(retryDelayTime) {
+        // A longer scan span postpones every regular fix, so the wait grows by the same amount;
+        // otherwise the timeout would fire between two normal fixes.
+        val extraDelay = (activeScanSpan - DEFAULT_SCAN_SPAN).coerceAtLeast(0)
+        // The delay is read when the job is scheduled; later changes to retryDelayTime or the scan
+        // span apply only to the next job.
+        retryLocationJob = workScope.launchDelay(retryDelayTime + extraDelay) {
             MonitorHelper.stats.requestFailCount++
             if (retryCount == 0) {
                 MonitorHelper.stats.retryCount++
